The camera settings form gets its preview and picture size lists only once, when the page is first populated. If the camera is busy or not yet available at that moment, it reports no sizes, and the form is built with just the two interpreter switches. Later visits to the page only refresh that form, so the size lists never appear until the page itself is recreated. The page should look at the camera's sizes again whenever it shows its content, and offer the size lists once the camera reports them.

Today `populate` builds two `TreeSet`s ordered by `Size.AREA_COMPARATOR` and fills them through `CameraPreview.collectSupportedSizes`, passing the picture set first. It then builds the `FieldLayout`. The sets live only as locals inside that method. A size list is added only when its set is non-empty, and the comment there states this outright: a camera that reports no preview sizes gets no preview list at all. `createContent` does nothing but `form.refresh()` when the form exists. Whatever the camera reported at populate time is therefore frozen into the page.

That matters because the sizes come from a live device. If the camera is held by something else, or is not ready, when the page is first populated, both sets come back empty. The user then sees a form holding only the `androidMarket` and `web` spinners, with nothing to choose a resolution from. Returning to the page calls `createContent`, which only refreshes that reduced form. The size lists stay missing even after the camera is free again.

Here is an example. Suppose that at populate time the camera reports nothing. Under the present lines the form holds the two boolean spinners, and every later `createContent` refreshes exactly that. Suppose a later call to the same collector would give preview sizes 640x480 and 1280x720 and a picture size 2048x1536. Under the new lines `createContent` collects those, sees that they differ from the empty sets the form was built from, and builds the form again. It then has a preview list with two entries, a picture list with one, and both spinners.

The remedy that fits the existing shape is to split `populate` in two. `populate` keeps collecting the sizes, but it stores them in two fields, `previewSupportedSizes` and `pictureSupportedSizes`, instead of locals. Everything from resolving the binding through `layoutFields()` and `getContentLayout().addView(...)` moves into a private `buildForm` method that takes the two sets. I give its parameters the same names as the fields. That leaves the existing `isEmpty()` checks and `SingleChoiceList` constructions in the body untouched, and they read the sets they were handed. The constructor already shadows `config` in the same way. `buildForm` still assigns `form`, so `destroyAds` and the null checks keep working as they do.

`createContent` becomes the place where the sizes are checked again. It still returns at once when `form` is null, so a page that populate never built is skipped, as the header comment promises. Otherwise it fills two fresh sets through the same collector and compares them with the stored ones. If they match, it calls `form.refresh()` and stops, which is exactly today's behaviour. If they differ, it stores the new sets, removes the old form from the content layout, calls `release()` on it, builds a new one, and calls `refresh()` on that as well. That way each path through `createContent` still ends in a refresh.

I considered calling the collector only while the stored sets are empty. That would cover the busy-camera case and nothing else, such as a device whose supported sizes change after a camera switch. Comparing the full sets costs little more code, and it keeps the form true to whatever the camera reports now. Rebuilding the whole form, rather than trying to put lists into the existing `FieldLayout`, follows from the order `populate` depends on. Both size lists go in before the spinners and before `layoutFields()`, which its comment says runs after every field has been added. Building from scratch keeps that order without guessing how `FieldLayout` copes with fields added after layout.

One edge case needs a deliberate choice. A camera that is busy on a later visit reports nothing, just as it did at the start. If every difference triggered a rebuild, a form that already shows lists would lose them the moment the camera is briefly unavailable. So when both fresh sets are empty, I treat the camera as busy rather than gone and keep the current form, with a refresh only. The cost is that a camera that really stopped reporting sizes keeps its old lists until the page is recreated. I think that is better than lists that flicker away.

The comparison depends on how these sets compare. Both are `TreeSet`s with the same comparator, and set equality checks the count and then containment, which on a `TreeSet` goes through the comparator. So the stored and fresh sets compare equal exactly when they hold the same sizes as `AREA_COMPARATOR` sees them. That is the same notion of "same size" that already decides what the lists contain. To keep all four sets built identically, I put the construction in one small `newSizeSet` helper. The comment about equal-ranked sizes being kept once, in comparator order, moves there.

There is a performance point to weigh. `createContent` now asks the camera for its sizes each time, where before it did not. The collector is probably cheap enough, since `populate` already calls it on the UI path. Still, it should be checked that calling it while the preview page holds the camera does not throw. If it can, it would surface here rather than only at first populate.

Removing the old form uses `removeView` on the content layout. `getContentLayout()` already takes `addView` with layout params, so it is probably a plain `ViewGroup`, and the detach pairs with the existing attach. I release the old form after detaching it, following the order `destroyAds` already uses of releasing before the base class tears anything down. The form does not get stuck released: the new instance replaces it in `form` before anything else can see it.

Two comments become false and have to be mended. The class header says `createContent` refreshes the form. It now says that the sizes are collected again and the form rebuilt when they change, that it refreshes otherwise, and that both methods still skip a form populate never built. The comment on the preview branch gains a note that `createContent` builds the form again once sizes appear. Nothing a caller sees changes. The constructor signature that the page factory uses is unchanged, and the page is still a `ConfigurationPage`, which the GUI jobs test checks.

A test should pin down three things. The first is that a page populated with empty sets gains both size lists after `createContent` once the collector reports sizes. The second is that identical sizes lead only to a refresh, with no new `FieldLayout` instance. The third is that an all-empty report on a later call leaves the existing lists in place.

@@ -3,8 +3,9 @@
  * collects the camera's supported preview and picture sizes and creates a FieldLayout. A
  * PanelSelector puts camConfig fields in a top panel and the others in a bottom panel. The form
  * gets a size list per non-empty size set, then two boolean spinners for interpreter options.
- * createContent refreshes the form and destroyAds releases it. Both skip a form that populate
- * never built.
+ * createContent collects the sizes again and rebuilds the form when they changed, so a camera
+ * that was busy or absent at populate time gets its size lists later; otherwise it refreshes the
+ * form. destroyAds releases it. Both skip a form that populate never built.
  */
 package com.pp040773.androidapps.qrviewer;
 
@@ -34,6 +35,11 @@
      */
     private PathElements config;
     private FieldLayout form;
+    /**
+     * Sizes the current form was built from, kept so createContent can tell when they change.
+     */
+    private Set<Size> previewSupportedSizes;
+    private Set<Size> pictureSupportedSizes;
 
     public ConfigurationPage(QrViewer qrViewer, PathElements config) {
         super(qrViewer, new PageBar(qrViewer, false), true);
@@ -42,12 +48,18 @@
 
     @Override
     protected final void populate(LinearLayout layout) {
-        // Each set is a TreeSet, so sizes the comparator ranks equal are kept only once, in
-        // comparator order.
-        Set<Size> previewSupportedSizes = new TreeSet<Size>(Size.AREA_COMPARATOR);
-        Set<Size> pictureSupportedSizes = new TreeSet<Size>(Size.AREA_COMPARATOR);
+        previewSupportedSizes = newSizeSet();
+        pictureSupportedSizes = newSizeSet();
         // The picture set is passed first, then the preview set.
         CameraPreview.collectSupportedSizes(pictureSupportedSizes, previewSupportedSizes);
+        buildForm(previewSupportedSizes, pictureSupportedSizes);
+    }
+
+    /**
+     * Builds the form from the given sizes, lays it out and adds it to the content layout.
+     */
+    private void buildForm(Set<Size> previewSupportedSizes,
+            Set<Size> pictureSupportedSizes) {
         EntityPathResolver binding = ((QrViewer) getContext()).getBinding();
         // The only matcher is the camConfig path. Both size lists land in the top panel, and both
         // interpreter spinners land in the bottom one.
@@ -58,7 +70,7 @@
                 "form.camera");
 
         // A camera that reports no preview sizes gets no preview list at all; the same holds for
-        // picture sizes below.
+        // picture sizes below. createContent builds the form again once the sizes show up.
         if (!previewSupportedSizes.isEmpty()) {
             SingleChoiceList table = new SingleChoiceList(getContext(),
                     BaseListItem.buildKey(binding, config, "camConfig",
@@ -109,8 +121,35 @@
 
     @Override
     protected final void createContent() {
-        if (form != null) {
+        if (form == null) {
+            return;
+        }
+        Set<Size> currentPreviewSizes = newSizeSet();
+        Set<Size> currentPictureSizes = newSizeSet();
+        // The picture set is passed first, then the preview set.
+        CameraPreview.collectSupportedSizes(currentPictureSizes, currentPreviewSizes);
+        // A camera that reports nothing at all is taken as busy rather than gone, so the lists
+        // already shown stay.
+        if ((currentPreviewSizes.isEmpty() && currentPictureSizes.isEmpty())
+                || (currentPreviewSizes.equals(previewSupportedSizes)
+                        && currentPictureSizes.equals(pictureSupportedSizes))) {
             form.refresh();
+            return;
         }
+        previewSupportedSizes = currentPreviewSizes;
+        pictureSupportedSizes = currentPictureSizes;
+        getContentLayout().removeView(form);
+        form.release();
+        buildForm(previewSupportedSizes, pictureSupportedSizes);
+        form.refresh();
+    }
+
+    /**
+     * Each set is a TreeSet, so sizes the comparator ranks equal are kept only once, in
+     * comparator order. Two sets built this way are equal when they hold the same sizes as the
+     * comparator sees them.
+     */
+    private static Set<Size> newSizeSet() {
+        return new TreeSet<Size>(Size.AREA_COMPARATOR);
     }
 }
